When the remote configuration, authorization or category request fails at startup, the splash screen throws away the copy saved by the last successful download. Config and auth drop straight to the built-in defaults, and categories go straight to the try-again dialog. So a user who is briefly offline gets default settings or a blocked start, even though good cached data exists. A failed remote load should first fall back to that cached copy, and only use the defaults or the dialog when there is none. The screen's owner should also be able to switch this fallback off.

Startup runs two loads side by side. startLoading compares the stored last-update times with the stored reload periods, then calls loadConfiguration and loadAuthorization with a flag that picks a remote or a local source. The replies come back through onLoadingCompleted, and once both have arrived the category load starts. Failures go to onLoadingFailed. There, a failed "ID_LOAD_CONFIG" always calls loadDefaultConfiguration, a failed "ID_LOAD_AUTH" always calls loadDefaultAuthorization, and a failed "ID_GET_CATEGORY" always calls showTryAgainDialog. None of these branches checks whether the failed request was remote, or whether anything is cached.

That is the gap. processConfiguration writes the raw JSON to "PREF_CONFIG_APP" after every fresh remote load. processAuthorization writes "PREF_AUTH_APP", and the category branch writes "PREF_CATEGORY". So once the reload period has passed and the network is down, the presenter has real data from the last good session, but it ignores that data in favour of the bundled defaults, or it stops the user at a dialog. The data is only stale by the timestamp. It is still a better answer than a default that may not match what the server last sent.

The loader already tells me which kind of request failed. The routing in onLoadingCompleted passes dataLoader.isHandleStuff through as the fromLocal flag, so a false value means the loader went to the network. I plan to gate the fallback on that. When a remote load fails, the cached copy under the matching key is not empty, and the option is on, I re-run the same load with the local source. Otherwise I keep today's path. Because a failed local load never qualifies, the worst case is one remote attempt, one local attempt, and then the default or the dialog. No loop is possible.

The other approach the file suggests is to read the preference string myself and feed it straight into processConfiguration or processAuthorization. I don't want to do that. DataManager.loadConfiguration(this, false), loadAuthorization(this, false) and getCategory(true, this) already form the local path that startLoading uses when the data is fresh. That path probably reads exactly these keys and builds the CategoryData object that the category branch casts. Going through it keeps one way of reading the cache, and the reply arrives at the same callback with isHandleStuff set, so all downstream handling already knows it is local.

That downstream handling is what makes the fallback safe. A reply routed as fromLocal true and isDefault false skips the caching block in processConfiguration. So "PREF_CONFIG_LAST_UPDATE" and "PREF_AUTH_LAST_UPDATE" are not refreshed, and the next startLoading still sees the data as stale and tries the network first. It also skips the push-token request in processAuthorization, which only fires after a fresh remote authorization. For categories, the save into "PREF_CATEGORY" is guarded by !dataLoader.isHandleStuff, so the cached JSON is not rewritten with itself.

The handshake still holds. loadConfiguration and loadAuthorization both clear their own loaded flag before they issue the request. On a failed load that flag was never set to true anyway, so re-issuing the request with the local source leaves the other side's flag alone. Whichever reply lands second still starts the categories. mLoadCatFromPref then behaves as it does now. If remote auth succeeds and config comes from the stale cache, loadCategory gets false and the categories are fetched remotely. If both sides fell back, which is the usual offline case, they are read locally. That is what I want while the network is down.

Categories fail in two places. The first is onLoadingFailed. The second is the catch block in the "ID_GET_CATEGORY" branch of onLoadingCompleted, where a null or malformed CategoryData throws before anything is saved. Both places currently end in showTryAgainDialog. I will send both through one helper, so a remote reply that arrives but cannot be used also falls back to the cache. The cached JSON is not overwritten in that case, because the cast or getCategories throws before the putString call. A cached reply that also fails to parse comes back with isHandleStuff true and reaches the dialog, as it does today.

The option is a boolean field, mFallbackToCache, that defaults to true. It has a setter and a getter, so the activity can turn the fallback off, for example to force a clean default when support asks for one. With the option off, every branch takes the original path: default config, default auth, try-again dialog. The activity builds the presenter with a plain new SplashPresenter() and only calls checkAppVersion and loadCategory(false), so adding members breaks nothing there. Those calls compile and behave as before.

checkAppVersion interacts with this in a way I want. It removes "PREF_CONFIG_APP" whenever the stored version is missing, older than 1.9.21 or different from the running one. After an upgrade there is therefore no cached config, so a failed remote load right after the update still goes to the default config instead of reviving a config written by an older build. Its comment only talks about forcing a remote fetch. I'll extend it to say that removing the copy also keeps the failure fallback from using it. Auth and category caches are not touched there, and that stays the same.

Here is an example. Suppose the config reload period has passed, the device is offline, and "PREF_CONFIG_APP" holds yesterday's JSON. Today the remote "ID_LOAD_CONFIG" fails with isHandleStuff false, loadDefaultConfiguration runs, and the app starts with the bundled config. After the change, canFallBackToCache returns true and loadConfiguration(false) runs. The reply arrives as "ID_LOAD_CONFIG" with isHandleStuff true, and processConfiguration(result, true, false) installs yesterday's configuration without touching the timestamp. If instead that key is empty, for instance right after an upgrade, the result is the default config, exactly as today.

A second example is categories. Say the remote category request fails and "PREF_CATEGORY" holds a non-empty string. Today the user sees the try-again dialog. After the change, loadCategory(true) runs, the local reply is stored in DataPool, the presenter unsubscribes, and finishLoading is called. If the local read also fails, the loader's isHandleStuff is true, the helper refuses a second fallback, and the dialog appears.

I am not changing the default loaders' failure cases. "ID_GET_DEFAULT_CONFIG" and "ID_GET_DEFAULT_AUTH" have no branch in onLoadingFailed today. That is a separate question from using the cache, so I leave those ids alone. I also do not treat an empty cached string as usable. TextUtils.isEmpty on getString(key, "") is the same check the category branch already uses before it saves.

Three comments become false and need to change. The class header says a failed config or auth load falls back to the default and a failed category load asks the user to try again. The comment at the top of the category try block says malformed data ends in the dialog. And the catch comment says the same. All three must describe the cache step first.

A test should drive onLoadingFailed with a loader whose isHandleStuff is false and a populated cache key, and check that the local load is requested rather than the default one. With an empty key, or with isHandleStuff true, it should check that the default load or the dialog follows. A third case should turn the option off and confirm the original behaviour. It is also worth asserting that after a fallback, "PREF_CONFIG_LAST_UPDATE" and "PREF_AUTH_LAST_UPDATE" keep their old values, so the next start still retries the network.

@@ -4,8 +4,10 @@
  * local source for each by comparing stored timestamps with stored reload periods. Replies come
  * into onLoadingCompleted, which routes them to processConfiguration, processAuthorization or the
  * category handling. mConfigLoaded and mAuthLoaded work as a two-way handshake, so whichever of
- * the two finishes second starts the category load. A failed config or auth load falls back to the
- * default one, and a failed category load asks the user to try again.
+ * the two finishes second starts the category load. A failed remote config, auth or category load
+ * first falls back to the copy cached by an earlier successful remote load, if there is one. Without
+ * such a copy, when the failed load was already local, or when the fallback is switched off, config
+ * and auth fall back to the default one and a failed category load asks the user to try again.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -37,6 +39,11 @@
      * Records whether the first of config and auth to finish came from a local source.
      */
     private boolean mLoadCatFromPref = false;
+    /**
+     * Whether a failed remote load of config, auth or categories may fall back to the copy cached
+     * by an earlier successful remote load before the default or the try-again dialog is used.
+     */
+    private boolean mFallbackToCache = true;
 
     public void startLoading() {
         // Periods are stored in seconds and converted to milliseconds here. The default of 86400
@@ -183,6 +190,24 @@
     }
 
     /**
+     * Enables or disables falling back to cached data when a remote load fails. When disabled, a
+     * failed config or auth load goes straight to the default one and a failed category load asks
+     * the user to try again.
+     *
+     * @param fallbackToCache true to try the cached copy first
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        mFallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * @return true if a failed remote load falls back to the cached copy first
+     */
+    public boolean isFallbackToCache() {
+        return mFallbackToCache;
+    }
+
+    /**
      * check if the version is different from the old version, remove config is needed for update config
      *
      * @param version version of Application
@@ -194,7 +219,8 @@
         if (TextUtils.isEmpty(oldVersion) || Utility.compareVersions(oldVersion, "1.9.21") < 0
                 || !oldVersion.equals(version)) {
             // Removing the stored update time makes the next startLoading treat the config as
-            // stale and fetch it remotely.
+            // stale and fetch it remotely. Removing the stored config also keeps a failed remote
+            // load from falling back to a config written by another version.
             mPreferencesHelper.remove("PREF_CONFIG_LAST_UPDATE");
             mPreferencesHelper.remove("PREF_CONFIG_APP");
         }
@@ -202,6 +228,64 @@
         if (!oldVersion.equals(version))
             mPreferencesHelper.putString("PREF_APP_VERSION", version);
 
+    }
+
+    /**
+     * Checks whether a failed load may be retried from the copy cached under the given key. Only a
+     * failed remote load qualifies; a failed local load has already used the cache.
+     *
+     * @param dataLoader the loader that failed
+     * @param prefKey    key of the cached copy
+     * @return true if the cached copy should be loaded
+     */
+    private boolean canFallBackToCache(DataLoader dataLoader, String prefKey) {
+        return mFallbackToCache && !dataLoader.isHandleStuff
+                && !TextUtils.isEmpty(mPreferencesHelper.getString(prefKey, ""));
+    }
+
+    /**
+     * handle a failed configuration load: cached copy first, then the default one
+     *
+     * @param dataLoader the loader that failed
+     */
+    private void onConfigurationFailed(DataLoader dataLoader) {
+        if (canFallBackToCache(dataLoader, "PREF_CONFIG_APP")) {
+            // stale config from the last successful remote load, its update time stays untouched
+            loadConfiguration(false);
+        } else {
+            //load use default config
+            loadDefaultConfiguration();
+        }
+    }
+
+    /**
+     * handle a failed authorization load: cached copy first, then the default one
+     *
+     * @param dataLoader the loader that failed
+     */
+    private void onAuthorizationFailed(DataLoader dataLoader) {
+        if (canFallBackToCache(dataLoader, "PREF_AUTH_APP")) {
+            // stale auth from the last successful remote load, its update time stays untouched
+            loadAuthorization(false);
+        } else {
+            //load use default auth
+            loadDefaultAuthorization();
+        }
+    }
+
+    /**
+     * handle a failed category load: cached copy first, then ask to try again
+     *
+     * @param dataLoader the loader that failed
+     */
+    private void onCategoryFailed(DataLoader dataLoader) {
+        if (canFallBackToCache(dataLoader, "PREF_CATEGORY")) {
+            //load category data saved by the last successful remote load
+            loadCategory(true);
+        } else {
+            //error get category, ask to try again
+            getMvpView().showTryAgainDialog();
+        }
     }
 
     @Override
@@ -227,8 +311,8 @@
                 break;
             case "ID_GET_CATEGORY":
                 try {
-                    // A missing or malformed category object throws inside this block and ends in
-                    // the try-again dialog.
+                    // A missing or malformed category object throws inside this block and is
+                    // handled like a failed category load.
                     CategoryData categoryData = (CategoryData) data.getObject();
                     DataPool.getInstance().setAllCategories(categoryData.getCategories());
                     // The raw category JSON is cached only when it was loaded remotely and is not
@@ -243,9 +327,10 @@
                     //notify finish loading
                     getMvpView().finishLoading();
                 } catch (Exception e) {
-                    // A failure here is logged and the user is asked to try again.
+                    // A failure here is logged; a remote reply falls back to the cached categories,
+                    // otherwise the user is asked to try again.
                     e.printStackTrace();
-                    getMvpView().showTryAgainDialog();
+                    onCategoryFailed(dataLoader);
                 }
                 break;
         }
@@ -257,16 +342,16 @@
 
         switch (dataLoader.getId()) {
             case "ID_LOAD_CONFIG":
-                //load use default config
-                loadDefaultConfiguration();
+                //load cached config, or use default config
+                onConfigurationFailed(dataLoader);
                 break;
             case "ID_LOAD_AUTH":
-                //load use default auth
-                loadDefaultAuthorization();
+                //load cached auth, or use default auth
+                onAuthorizationFailed(dataLoader);
                 break;
             case "ID_GET_CATEGORY":
-                //error get category, ask to try again
-                getMvpView().showTryAgainDialog();
+                //load cached category, or ask to try again
+                onCategoryFailed(dataLoader);
                 break;
         }
 
